Word definitions that the app already holds can still be lost or ignored. If the definitions folder cannot be written, `fetchDefinition` returns null for a word the server has just defined, and every later call requests it again, although memory already has it. A definition `fetchDefinition` finds on disk is not remembered for `lookup`. `lookup` also returns and remembers a saved definition with no senses, which `fetchDefinition` treats as missing.

Both functions should agree on what counts as a usable definition, and neither should lose one already obtained. A newly saved file must still take precedence in `fetchDefinition`.

The two entry points, `lookup` and `fetchDefinition`, are meant to resolve a word through the same layers, but they disagree about those layers. `lookup` checks `wordCache` and then the file. `fetchDefinition` starts with the file, then checks `failedWords`, and then sends the request. It never reads `wordCache`, even though it writes to it after a successful request.

The worst consequence is in the save step. `fetchDefinition` puts the decoded definition in `wordCache` and then writes the raw reply to `cacheFile(key)` inside the same `try` as the decode. The comment there says outright that if the write throws, the `Exception` branch returns null even though memory already holds the definition. So a full disk turns a good answer into no answer.

Take the word "apple" with a valid reply that has one sense, on a device where the file cannot be written. Under the present lines the definition goes into `wordCache["apple"]`, `writeText` throws, and the caller gets null. A second `fetchDefinition("apple")` finds no readable file, sees that the key is not in `failedWords`, and sends the same request again, only to fail at the same write. With the new lines the first call returns the definition. The second finds nothing on disk, takes the definition from memory and sends no request.

The second gap is a disk hit. `fetchDefinition` returns a definition that it decodes from the file without storing it in `wordCache`, so the next `lookup` for that word reads and decodes the file again. It can also leave an older entry in place. If memory holds one definition of "apple" and the file now holds a newer one, `fetchDefinition` returns the newer one while `lookup` keeps returning the older. Storing the disk result in the map makes both return the newer one from then on.

The third gap is the empty definition. `fetchDefinition` filters the file's content with `senses.isNotEmpty()`, and the network path returns null when `def.senses.isEmpty()`. `lookup` has no such check. If the file for "xyzzy" decodes to a definition with an empty `senses`, `lookup("xyzzy")` returns that object and caches it, whereas `fetchDefinition("xyzzy")` ignores it and goes on to the request. After the change `lookup` returns null there and caches nothing. This is a visible difference for its callers, but its return type is already nullable and a missing file already gives them null. I still want to check that the places that call `lookup` on a tap handle null by fetching or by showing nothing.

The obvious way to add memory to `fetchDefinition` is to copy the order of `lookup`, with memory first. I decide against that. `SubmitCoroutine` writes definition files itself through `cacheFile`, and the comment on `failedWords` says that a file saved later should still win. With memory first, an entry cached earlier would hide such a file from `fetchDefinition`, which today picks it up. So disk stays first, memory comes next, and `failedWords` is consulted only when both miss. The price is one file check on each `fetchDefinition` call, which it already pays. `lookup` keeps memory first, as it does now.

The rule about senses has to cover the map as well as the file. `wordCache` is a public mutable map, so other code can probably put an entry into it without checking `senses`. If `fetchDefinition` accepted any entry from memory, an empty one would now block a request that goes out today. I therefore read the map through `remembered`, which skips definitions without senses, and use it in both functions. The file is read through `readSaved`, which holds the one decode and the same filter, so the two paths cannot drift apart again.

`readSaved` deliberately does not touch the map. `fetchDefinition` runs it on `Dispatchers.IO`, and `wordCache` is a plain `HashMap` that is not safe to change from several threads. The disk result is stored after `withContext` has returned, on the caller's own dispatcher, which is also where the existing code stores a fetched definition.

For the save itself I catch only `IOException`, and only around the write. Wrapping it in `runCatching` would be shorter, but it would also swallow the `CancellationException` that `withContext` throws when the coroutine is cancelled, and the call would then carry on as if nothing had happened. Anything other than an `IOException` still reaches the outer branches as it does today. A failed save does not add the key to `failedWords`, because the word itself has been resolved.

An interrupted write may leave a truncated file behind. That needs no extra handling: a file that does not decode reads as missing, so `fetchDefinition` falls through to memory, and after a restart it requests the word again and overwrites the file. The definition is not written again while memory serves it, so persistence waits for the next process. I accept that, since saving only spares a later request.

Tests should pin down four cases. With an unwritable target, `fetchDefinition` returns the definition, and a second call returns it without another request. After a disk hit in `fetchDefinition`, `lookup` returns the same definition even when an older one was in `wordCache`. A saved file with no senses gives null from `lookup` and leaves the map without an entry. Finally, when memory and a valid file differ, `fetchDefinition` returns the file's content. The header comment and the one on `failedWords` also need to describe the new order.

@@ -1,14 +1,16 @@
 /*
  * Resolves word definitions through three layers: an in-memory map, JSON files under the data
  * directory's defs folder, and the word/define endpoint. Keys are normalized first, so "Don’t!"
- * and "don't" share one entry. A LoadException from the request or decode marks the key as failed,
- * and it is never requested again while the object lives. Other errors only return null, so a
- * later call retries.
+ * and "don't" share one entry. A definition without senses counts as missing in every layer. A
+ * LoadException from the request or decode marks the key as failed, and it is never requested
+ * again while the object lives. A reply that cannot be saved to disk is still returned and kept
+ * in memory. Other errors only return null, so a later call retries.
  */
 package app.lesson.ui
 
 import com.cyvarex.engapp.WordDef
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,9 +18,13 @@
 object WordDictionary {
     @JvmField val instance: WordDictionary = this
 
+    /**
+     * Definitions found so far, by normalized key. The map is public, so reads in this object go
+     * through [remembered], which skips entries without senses.
+     */
     val wordCache: HashMap<String, WordDef> = HashMap()
     /**
-     * Consulted only after the disk cache misses, so a file saved later still wins.
+     * Consulted only after disk and memory both miss, so a file saved later still wins.
      */
     val failedWords: HashSet<String> = HashSet()
 
@@ -37,12 +43,18 @@
     }
 
     /**
-     * Checks memory, then disk, and never the network, and a corrupt file returns null without
-     * being cached.
+     * Checks memory, then disk, and never the network. A corrupt file or a definition without
+     * senses returns null and is not cached.
      */
     @JvmStatic fun lookup(word: String): WordDef? {
         val key = normalize(word)
-        wordCache[key]?.let { return it }
+        return remembered(key) ?: readSaved(key)?.also { wordCache[key] = it }
+    }
+
+    private fun remembered(key: String): WordDef? = wordCache[key]?.takeIf { it.senses.isNotEmpty() }
+
+    // Leaves the map to the callers, because fetchDefinition runs this on Dispatchers.IO.
+    private fun readSaved(key: String): WordDef? {
         val file = cacheFile(key)
         if (!file.exists()) return null
         return runCatching {
@@ -50,26 +62,21 @@
                 file.readText(),
                 WordDef.Companion.serializer()
             )
-        }.getOrNull()?.also { wordCache[key] = it }
+        }.getOrNull()?.takeIf { it.senses.isNotEmpty() }
     }
 
     suspend fun fetchDefinition(word: String): WordDef? {
         val key = normalize(word)
         // Input made only of trimmed characters, such as "!!!", ends here with no I/O.
         if (key.isEmpty()) return null
-        withContext(Dispatchers.IO) {
-            val file = cacheFile(key)
-            if (file.exists()) {
-                runCatching {
-                    TimeFormatter.DEFAULT_JSON.b(
-                        file.readText(),
-                        WordDef.Companion.serializer()
-                    )
-                }.getOrNull()?.takeIf { it.senses.isNotEmpty() }
-            } else {
-                null
-            }
-        }?.let { return it }
+        // Disk comes before memory here, so a file saved since the last call replaces the older
+        // entry in the map.
+        withContext(Dispatchers.IO) { readSaved(key) }?.let {
+            wordCache[key] = it
+            return it
+        }
+        // Memory may hold a definition whose file could not be written.
+        remembered(key)?.let { return it }
         if (key in failedWords) return null
         val raw = try {
             ApiClient.requestText("word/define", "POST", ApiClient.jsonOf("word" to key), 30_000)
@@ -87,9 +94,13 @@
             // time.
             if (def.senses.isEmpty()) return null
             wordCache[key] = def
-            // If this write throws, the Exception branch returns null even though memory already
-            // holds the definition.
-            withContext(Dispatchers.IO) { cacheFile(key).writeText(raw) }
+            // Saving only spares a later request, so a failed write must not cost the caller the
+            // definition.
+            try {
+                withContext(Dispatchers.IO) { cacheFile(key).writeText(raw) }
+            } catch (e: IOException) {
+                // Memory serves the word until the process ends.
+            }
             def
         } catch (e: LoadException) {
             failedWords += key
